The web screen only really works for the first page it opens. It sets no client on its WebView, so a tapped link leaves the app for the browser. The back-key history walk therefore has almost nothing to walk. Also, when the "type" or "customId" extra names no known title, the header keeps whatever the layout holds, which tells the user nothing.

Wanted: links in http and https pages stay inside this screen. Other link schemes such as phone or mail go to the app that handles them. When no fixed title is chosen, the header shows the title of the page currently on screen.

Right now onCreate picks a header text from the "type" extra. The "custom" type is further keyed by "customId" from "1" to "6". The screen then configures the WebView's settings and loads the "url" extra. No WebViewClient is ever set. A WebView with no client hands user-initiated navigations to the system, so tapping an ordinary link inside the loaded page opens an external browser instead of the next page here. The onKeyDown override checks web_view.canGoBack() and calls goBack(). That logic assumes a history that can only grow through redirects or script-driven loads, so for ordinary link taps it rarely does anything.

The second gap sits in the switch. The existing comment says it plainly: a type outside the listed cases, or a custom id outside "1" to "6", leaves the title text untouched. Both the default branch and the missing final else of the customId chain do nothing. So a caller that passes a new type, or a server-driven custom id such as "7", gets a header with the layout's placeholder text. The page being shown almost certainly has its own title, and that is the obvious thing to put there.

I treat both as one feature: making this screen a proper in-app page viewer. The title fallback only makes sense once navigation stays inside the WebView. Otherwise the page title would be read once for the first page and never again. Conversely, keeping navigation inside is what makes a per-page title meaningful, since the header should follow the user from page to page.

For the title, I considered rewriting the switch so it returns a string and applying it in one place. That would move every case around for no gain, since the cases that set a fixed text are correct as they are. Instead I add a boolean field, titleFromPage, set only in the two places that today do nothing: the default branch and a new final else after the "6" check. Every fixed title keeps its exact text and its exact branch. A fixed title always wins over the page's own title, which is what the existing callers expect from types like "trade_step" or "authentication_protocol".

For navigation, I set a WebViewClient before the load. Just having a client changes the default so that navigations stay in the WebView. I still override shouldOverrideUrlLoading, because schemes such as tel: or mailto: would otherwise fail inside the WebView with an unknown-scheme error page. Before, with no client, the system dispatched them itself. So http and https return false and load here. Anything else becomes an ACTION_VIEW intent on the parsed Uri, wrapped in a catch of ActivityNotFoundException so a scheme nobody handles just leaves the current page in place. I use the String overload of shouldOverrideUrlLoading. It is deprecated, but the newer WebResourceRequest overload only exists on later API levels, and its default implementation delegates to the String one. One override therefore covers every device. The scheme check is case-insensitive because Uri.getScheme returns the scheme as written. A link without a scheme gives null, which fails both equality checks and is handed to the system like any other non-web link.

The title update goes in onPageFinished and reads view.getTitle(). I prefer this over a WebChromeClient's onReceivedTitle because onPageFinished also fires after goBack. With LOAD_NO_CACHE set, stepping back reloads the previous page, so the header follows the back key too. A page without a title element may report its address from getTitle, and a raw URL makes a poor header. So the update is skipped when the title is empty or equals the url argument. titleTv stays a local variable. It is assigned once, so the anonymous class can capture it without turning it into a field.

Two comments become false and need mending. The comment above the switch says the title text is left untouched, and the class header speaks of a fixed header title and describes none of the new navigation behaviour. I rewrite both. The comment on onKeyDown stays correct as written: each back press still steps one page back until the history is empty. The card_back listener is unaffected. The new imports are ActivityNotFoundException, Intent, Uri, TextUtils and WebViewClient.

Callers build an Intent for this screen and pass the same extras as before. Nothing about what they pass changes. A caller with a known type sees the same header as today. One with an unknown type or id now sees the page title instead of the placeholder. For any caller, link taps now stay inside the screen. A null "type" still reaches the switch exactly as before; I leave that alone, since it is not what this work is about.

Two examples. With type "custom" and customId "7" today, the header keeps the layout text and a tapped link opens the browser. With the new lines, titleFromPage is true. When a page whose title element reads "Help" finishes, the header becomes "Help". Tapping a link to a second page titled "FAQ" loads it in place and changes the header to "FAQ". The back key then returns to "Help", because canGoBack is now true. With type "trade_step", the header is "回收流程" and stays so on every page, because titleFromPage stays false. A tel: link on any page starts the dialer rather than showing an error page.

A test should pin down several things. A fixed type keeps its text after a page with a different title finishes. An unknown type, and custom ids outside "1" to "6", pick up the page title. A page with no title leaves the header unchanged. An http link loads in place and makes canGoBack true. A non-web scheme is sent out as an ACTION_VIEW intent and does not replace the current page.

@@ -1,15 +1,22 @@
 /*
- * Shows a web page with a fixed header title. The "type" extra picks the title, and the "custom"
- * type is further keyed by a "customId" extra from "1" to "6". The "url" extra is then loaded into
- * a WebView with JavaScript on, no cache and zoom controls. The back key walks the WebView's
+ * Shows a web page under a header title. The "type" extra picks a fixed title, and the "custom"
+ * type is further keyed by a "customId" extra from "1" to "6". When the extras pick no fixed title,
+ * the header follows the title of the page on screen. The "url" extra is then loaded into a WebView
+ * with JavaScript on, no cache and zoom controls. Links to http and https pages stay inside the
+ * WebView, and other schemes are handed to the system. The back key walks the WebView's
  * history before leaving the screen, while the card_back view closes the screen at once.
  */
 package com.example.jhuishou.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.example.jhuishou.BaseActivity;
@@ -21,6 +28,11 @@
      * Kept as a field so onKeyDown can reach the page history after onCreate has run.
      */
     WebView web_view;
+    /**
+     * Set when the extras name no fixed title, so the header follows the title of each loaded
+     * page instead of keeping the layout's text.
+     */
+    boolean titleFromPage;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,8 +42,8 @@
 
         String type = getIntent().getStringExtra("type");
         TextView titleTv = findViewById(R.id.title_tv);
-        // A type outside these cases, or a custom id outside "1" to "6", leaves the title text
-        // untouched.
+        // A type outside these cases, or a custom id outside "1" to "6", leaves the title to the
+        // loaded page, which fills it in each time a page finishes.
         switch (type) {
             case "trade_step":
                 titleTv.setText("回收流程");
@@ -65,9 +77,12 @@
                     titleTv.setText("京回收权限列表");
                 } else if ("6".equals(customId)) {
                     titleTv.setText("个人信息收集清单");
+                } else {
+                    titleFromPage = true;
                 }
                 break;
             default:
+                titleFromPage = true;
                 break;
         }
 
@@ -80,6 +95,37 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(true);
+
+        // Without a client a tapped link leaves the app for the browser, so the history that
+        // onKeyDown walks would hardly grow. With this client http and https pages load here, and
+        // other schemes such as tel: or mailto: go to whichever app handles them.
+        web_view.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app takes this scheme; stay on the current page.
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                String pageTitle = view.getTitle();
+                // A page without a title element may report its address instead, which makes a
+                // poor header, so the current text is kept then.
+                if (titleFromPage && !TextUtils.isEmpty(pageTitle) && !pageTitle.equals(url)) {
+                    titleTv.setText(pageTitle);
+                }
+            }
+        });
 
         String url = getIntent().getStringExtra("url");
         web_view.loadUrl(url);
